The data layer keeps provisioned tokens but has no notion of which token is chosen for payments. A `selected_token` key name is declared, yet nothing reads or writes it, so each caller would have to track the choice itself. Whatever the caller tracks can also keep pointing at a token that was removed.

We need a persistent per-device choice of the payment token that satisfies three rules. It only ever names a token that is actually provisioned. It disappears when that token is removed or the token set is replaced without it. When nothing is chosen, the newly provisioned or updated token becomes the default.

The class already stores the whole provisioned-token map as JSON under `tokenized_tokens`. It keeps a static in-memory copy and exposes four operations on that map. `getProvisionedTokens` reads and parses it once. `setProvisionedTokens` swaps the cache and queues a background write of a shallow copy. `updateProvisionedTokens` and `removeProvisionedToken` put or remove one entry keyed by the token reference ID and then call `setProvisionedTokens`. The key list also has a `PREFS_SELECTED_TOKEN` constant mapped to `selected_token`, but no method touches it. There is a selected AID with a getter and setter. There is no equivalent for the token itself, which is the thing a payment flow actually has to choose.

The missing piece is an owned selection. If the payment code keeps the chosen reference ID somewhere else, nothing ties that ID to the map here. `removeProvisionedToken` happily drops an entry, and `setProvisionedTokens` can replace the whole map. A remembered ID can therefore name a token that no longer exists, and the first sign of trouble would be a lookup returning null deep inside a payment. Since this class is the only place that knows when tokens come and go, it is the natural place to keep the selection consistent.

I want the selection to live in the same preferences file as everything else, under the already declared `selected_token` key, as a plain String holding the reference ID. I do not want to add it to the Gson-serialized token map or to `LocalTokenDetails`. Either would change the stored JSON format that existing installs already have on disk. A separate key leaves `tokenized_tokens` byte-for-byte as it is today. It also means `clearPrefs`, which clears every key in the file, wipes the selection along with the rest without any extra code. I only have to correct its comment to say so.

For the public surface I add three things. `getSelectedTokenReferenceID` returns the stored ID only when a token with that ID is present in the map from `getProvisionedTokens`, and null otherwise. `setSelectedTokenReferenceID` refuses an ID that is not provisioned and returns false, leaving the previous choice alone. Passed null, it clears the choice. `getSelectedToken` returns the `LocalTokenDetails` itself. Validating on read as well as on write looks redundant, but it protects against a key left behind by some other path. `setPref` is public, and the boolean and String overloads can write arbitrary keys, so I cannot assume only my new methods ever touch `selected_token`.

Clearing relies on an existing property of the String `setPref`. It calls `putString` on the editor, and on Android a null value there is equivalent to removing the key. The program already depends on that elsewhere, because the keystore helper calls `setPref` with a null value to drop its initial value entry. After a clear, `getPref(context, PREFS_SELECTED_TOKEN, null)` returns the null default. I don't need a separate remove helper.

The consistency rule belongs in `setProvisionedTokens`, because both `updateProvisionedTokens` and `removeProvisionedToken` funnel through it and any direct caller replacing the map does too. Right after the static cache is replaced, I read the stored selection. If it is non-null and the new map is null or lacks that key, I remove it. This runs synchronously on the caller's thread, like every other `setPref` call in the file except the token-map write, so it is done before `setProvisionedTokens` returns. The JSON write of the token map stays on the `AsyncTask` as before. I considered putting the check only inside `removeProvisionedToken`. That would miss a caller handing a fresh map to `setProvisionedTokens` directly, so the single funnel is the better spot.

The default selection goes into `updateProvisionedTokens`. After the put and the call to `setProvisionedTokens`, I check `getSelectedTokenReferenceID`. If it is null, meaning nothing is chosen or the old choice was just dropped, I store the new token's reference ID. Placing it after `setProvisionedTokens` matters. By then the cache is the updated map, so the validity check sees the new token, and any stale selection has already been removed. An existing valid selection is never overridden by a later provisioning or a replenishment update.

Take an example with a map holding "T1" and "T2", where "T1" is selected. Today, `removeProvisionedToken(context, "T1")` leaves a map with only "T2", and the data layer has no answer to "which token do I pay with". With the new lines, `setProvisionedTokens` sees that "T1" is missing from the new map and removes `selected_token`. `getSelectedTokenReferenceID` then returns null, and `getSelectedToken` returns null. "T2" is not promoted automatically on removal. Silently picking a different card after the user's choice disappears seemed wrong for a payment selection.

A second example starts from an empty store. `getProvisionedTokens` yields null, so `updateProvisionedTokens` builds a fresh map, puts "T3" and hands it to `setProvisionedTokens`. Nothing is selected at that point, so the new step stores "T3" and `getSelectedTokenReferenceID` returns "T3". Today the same call stores the token and records no choice. A later `updateProvisionedTokens` with "T4" leaves the selection on "T3". A call to `setSelectedTokenReferenceID(context, "T9")` returns false and keeps "T3".

There are edge cases to handle. If `getTokenReferenceID()` on the new token returns null, the put uses a null key, which `HashMap` allows. The default-selection `setPref` then receives null and simply leaves the key absent, so nothing breaks. The `if (map == null) return;` early exit in `removeProvisionedToken` skips `setProvisionedTokens`, so a leftover selection would not be cleared there. But with no map, the read-side validation already reports no selection, and that is why I keep validation on read. In `getSelectedToken` I still null-check the map after the ID lookup. The static cache could in principle be swapped by another thread between the two reads, and a null check costs nothing.

Nothing existing changes for current callers. `getProvisionedTokens` still returns the same cached object. `setProvisionedTokens` still writes the same JSON in the background. `updateProvisionedTokens` and `removeProvisionedToken` keep their signatures and map behaviour. The only new side effects are on the `selected_token` key, which no existing method read. The comments that need to change are the key-list description, the javadoc of `updateProvisionedTokens`, the note inside `removeProvisionedToken`, and the `clearPrefs` comment. None of them should become false after this work.

I leave the `clearPrefs` caveat about the static cache intact, because it is still true. After a clear, `provisionedTokens` can still hold the old map. A subsequent `updateProvisionedTokens` would then see that old map, and since the selection key is gone it would select the token being updated. That follows from the existing cache behaviour, not from the selection logic, and fixing the cache reset is a separate matter.

A test should pin down several things. Selection survives adding unrelated tokens. Removing the selected token clears it, while removing another token does not. Passing a map without the selected ID to `setProvisionedTokens` clears it, and so does passing null. `setSelectedTokenReferenceID` returns false for an unknown ID without disturbing the current choice, and null clears it. The first `updateProvisionedTokens` on an empty store selects that token, and `clearPrefs` leaves `getSelectedTokenReferenceID` returning null. All of these can run against a real preferences file, because the selection writes are synchronous commits.

@@ -58,7 +58,8 @@
 	/**
 	 * Key names inside the PREF_NAME file. The encrypted KEK, wbc key, perso private key and
 	 * report-map cache names are passed to KeystoreHelper instead of getPref/setPref. Provisioned
-	 * tokens are stored under the tokenized_tokens name.
+	 * tokens are stored under the tokenized_tokens name. The selected_token name holds the
+	 * reference ID of the provisioned token chosen for payments; it is absent when none is chosen.
 	 */
 	private final String PREFS_PACKAGE_NAME = "app_package_name";
 	private final String PREFS_APP_ID = "app_id";
@@ -355,6 +356,14 @@
 		// The static cache is replaced at once, before the background write. getProvisionedTokens
 		// returns the new map even if the write has not finished yet.
 		provisionedTokens = provisionedTokensMap;
+		// A selection that no longer names a token in the new map is dropped right away, on the
+		// caller's thread, so the selected token never outlives the token itself. A null value
+		// removes the selected_token key.
+		String selectedTokenReferenceID = getPref(context, PREFS_SELECTED_TOKEN, null);
+		if (selectedTokenReferenceID != null
+				&& (provisionedTokensMap == null || !provisionedTokensMap.containsKey(selectedTokenReferenceID))) {
+			setPref(context, PREFS_SELECTED_TOKEN, null);
+		}
 		// The copy is shallow: it holds the same LocalTokenDetails objects, so changes to those
 		// objects after this call can still show up in the JSON. A null map is written as the JSON
 		// text "null", which reads back as null.
@@ -378,7 +387,8 @@
 
 	/**
 	 * Inserts or replaces one token, keyed by its token reference ID. A second token with the same
-	 * ID overwrites the first.
+	 * ID overwrites the first. When no valid token is selected afterwards, this token becomes the
+	 * selected one; an existing valid selection is kept.
 	 */
 	public void updateProvisionedTokens(Context context, LocalTokenDetails newToken) {
 		HashMap<String,LocalTokenDetails> provisionedTokenDetailsHashMap = getProvisionedTokens(context);
@@ -391,6 +401,11 @@
 		// call then persists a copy of it.
 		provisionedTokenDetailsHashMap.put(newToken.getTokenReferenceID(), newToken);
 		setProvisionedTokens(context, provisionedTokenDetailsHashMap);
+		// Checked after the set call, so the cache already holds the new token and any stale
+		// selection has been dropped. A null reference ID leaves the key absent.
+		if (getSelectedTokenReferenceID(context) == null) {
+			setPref(context, PREFS_SELECTED_TOKEN, newToken.getTokenReferenceID());
+		}
 	}
 
 	public void removeProvisionedToken(Context context, String tokenReferenceID) {
@@ -399,8 +414,56 @@
 		if (map == null) return;
 		map.remove(tokenReferenceID);
 		// The map is written back even when the ID was not present, so each call queues one
-		// background write.
+		// background write. If the removed token was the selected one, setProvisionedTokens
+		// clears the selection; no other token is selected in its place.
 		setProvisionedTokens(context, map);
+	}
+
+	/**
+	 * Reference ID of the token chosen for payments, or null when none is chosen. The stored ID is
+	 * only returned while a token with that ID is still among the provisioned tokens.
+	 */
+	public String getSelectedTokenReferenceID(Context context) {
+		String tokenReferenceID = getPref(context, PREFS_SELECTED_TOKEN, null);
+		if (tokenReferenceID == null) {
+			return null;
+		}
+		HashMap<String, LocalTokenDetails> tokens = getProvisionedTokens(context);
+		if (tokens == null || !tokens.containsKey(tokenReferenceID)) {
+			return null;
+		}
+		return tokenReferenceID;
+	}
+
+	/**
+	 * Chooses the token used for payments. Returns false and keeps the current choice when no
+	 * provisioned token has that ID. Passing null clears the choice. Otherwise returns whether the
+	 * write succeeded.
+	 */
+	public boolean setSelectedTokenReferenceID(Context context, String tokenReferenceID) {
+		if (tokenReferenceID != null) {
+			HashMap<String, LocalTokenDetails> tokens = getProvisionedTokens(context);
+			if (tokens == null || !tokens.containsKey(tokenReferenceID)) {
+				return false;
+			}
+		}
+		// A null value removes the selected_token key.
+		return setPref(context, PREFS_SELECTED_TOKEN, tokenReferenceID);
+	}
+
+	/**
+	 * Details of the selected token, or null when no provisioned token is selected.
+	 */
+	public LocalTokenDetails getSelectedToken(Context context) {
+		String tokenReferenceID = getSelectedTokenReferenceID(context);
+		if (tokenReferenceID == null) {
+			return null;
+		}
+		HashMap<String, LocalTokenDetails> tokens = getProvisionedTokens(context);
+		if (tokens == null) {
+			return null;
+		}
+		return tokens.get(tokenReferenceID);
 	}
 
 	public LocalTokenizeTokenData getProvisionTokenData(Context context) {
@@ -550,7 +613,8 @@
 	 */
 	public boolean clearPrefs(Context context) {
 		// Clears every key in the PREF_NAME file and commits synchronously, returning whether the
-		// write succeeded. The static provisionedTokens cache and the wbcKey field are not reset,
+		// write succeeded. The selected_token key is one of these, so no token stays selected
+		// afterwards. The static provisionedTokens cache and the wbcKey field are not reset,
 		// so they can still return old values until they are replaced.
 		Editor sharedPrefEdit = context
 				.getSharedPreferences(PREF_NAME, 0).edit();
